Saving profile edits relies on the loading flag only as a display hint. If save is requested again while an earlier save is still running, the tags and profile are sent a second time, and whichever save ends first hides the loading state while the other is still working. If the saving work throws, the flag is never cleared and the screen stays in its loading state. A save that reaches the saving step while loading is already on should quietly do nothing, and loading should always end when the work fails, with the error still passed on as today.

The saving step starts by reducing to isLoading = true without looking at the value the flag had before. It then calls saveUserTags, calls editProfile and branches on the result, and the comment above the branch says that failure and success both fall through to clear isLoading. That describes one save running alone to a normal end. Nothing in the step deals with a second save arriving in the middle, or with either call ending in an exception instead of a Try.

The overlap is easy to trace. Say isLoading is false and save is requested twice in quick succession. Today the first call sets the flag to true, the second sets it to true again, and both go on to saveUserTags and editProfile. Each then posts its own message, and the first to finish sets isLoading to false although the other is still waiting. With the new lines the first call finds false, sets true and continues. The second finds true, gets false back from startSaving and returns before any tags are sent. There is one round of saving and one result, and the flag stays on for exactly as long as that round lasts.

The simplest guard would be an if on state.isLoading followed by the existing reduce, but that leaves a gap between reading and writing. Orbit intents can overlap, so two of them could both read false before either writes. I therefore put the test inside the reducer itself, where Orbit applies state updates atomically: the lambda records whether the flag was clear and returns the state with it set. If the flag was already on, the copy equals the state it came from, so refusing a save changes nothing on screen. A separate mutex or a field in the view model would also work, but it would be a second record of something the state already holds.

The exception case has a different cause. Suppose saveUserTags throws an IOException. Today control leaves the function straight after isLoading has become true, so the flag stays true. That becomes worse once the flag also decides who may save, because one failure would then block every later save. So the two parts belong together. With the new lines the exception is caught, isLoading goes back to false, and the same exception is thrown on. Whether either call really throws or wraps everything in a Try still has to be checked, but this step should not depend on the answer.

I considered a finally block around the calls alone. It would clear the flag before the result is reported, while the present order is side effect first and flag second. Putting the reporting inside the try as well would keep the order, but it would indent the whole branch for no other gain. Clearing only on a throw leaves the normal path as it is. I also do not turn the exception into a ServerError: whoever handles uncaught failures today should keep receiving them, and swallowing a CancellationException would be wrong. If the scope itself is cancelled, the clearing reduce may not run, which probably does not matter because the screen is then going away.

One consequence needs care. Any other code that sets isLoading, probably the initial loading of the profile, will now also hold back a save. I think that is right, since saving half-loaded data makes little sense, but it should be checked that the flag really is false once the screen is ready. The refused save posts no side effect, because the loading state already tells the user that something is under way. The checks that come before the saving step still run on a repeated request, so their messages are unaffected.

A test should hold saveUserTags suspended, request a second save, and assert that tags and profile are each sent once and only one message is posted. A second should make editProfile throw, then assert that isLoading is false, that the same exception comes out, and that a following save goes through. A third should start with isLoading already true and assert that nothing is sent and the flag is still true afterwards. The ordinary success and Try.Failure paths are worth pinning too, with the side effect arriving before the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Validates and saves profile edits: it checks the handle, username length and mandatory tags,
  * then saves tags, edits the profile and reports the result as a side effect. The loading flag
- * brackets the saving work.
+ * brackets the saving work, admits one save at a time and is cleared even if the work throws.
  */
 package app.dranevik.profile.ui.fragments.settings
 
@@ -18,6 +18,9 @@
 
 /**
  * Save the user profile changes
+ *
+ * Saves nothing while the loading flag is already set. Anything thrown by the saving work is
+ * passed on to the caller after the flag is cleared.
  */
 internal suspend fun SimpleSyntax<State, SideEffect>.saveChanges(
     viewModel: ProfileSettingsViewModel,
@@ -33,17 +36,16 @@
                 return
             }
             /**
-             * Mark saving as started
+             * Mark saving as started, or leave if loading is already under way
              */
-            reduce { state.copy(isLoading = true) }
+            if (!startSaving()) return
             /**
-             * Save tags
+             * Save tags, then edit profile
              */
-            viewModel.saveUserTags()
-            /**
-             * Edit profile
-             */
-            val result = with(viewModel) { state.editProfile() }
+            val result = clearLoadingOnThrow {
+                viewModel.saveUserTags()
+                with(viewModel) { state.editProfile() }
+            }
             // Failure and success both post a side effect and then fall through to clear
             // isLoading.
             when (result) {
@@ -64,3 +66,29 @@
         }
     }
 }
+
+/**
+ * Set the loading flag and return true, or return false if it was set already.
+ * The flag is tested inside the reducer, so two overlapping saves cannot both start.
+ */
+private suspend fun SimpleSyntax<State, SideEffect>.startSaving(): Boolean {
+    var started = false
+    reduce {
+        started = !state.isLoading
+        state.copy(isLoading = true)
+    }
+    return started
+}
+
+/**
+ * Run the saving work; if it throws, clear the loading flag and pass the exception on
+ */
+private suspend inline fun <T> SimpleSyntax<State, SideEffect>.clearLoadingOnThrow(
+    work: () -> T,
+): T =
+    try {
+        work()
+    } catch (e: Throwable) {
+        reduce { state.copy(isLoading = false) }
+        throw e
+    }
